The exam report's empty case is barely tested. The only check picks a grade with no exams (初三) while the bar chart is showing, then waits for zero points and a lone chart row. Several cases are never tried. Nothing checks that the old exam rows are really gone. Switching to the line chart on an empty report is not tried. An empty filter chosen while the line is shown is not tried, nor adding a subject on top of an empty grade. Choosing a grade that has exams again is not tried either. These cases should be pinned down so a stale chart or stale rows cannot slip through.

The report test class builds `MyTestActivity` through `report()`, which waits until `points(t) > 0` and the list has more than one row. `points` reads the bar chart first and then the line chart. Each counts only when it is visible and holds data. Otherwise `points` returns -1 when there is no bar chart view at all, and 0 when the chart row is there with nothing to show. The header comment says the list always holds one chart row ahead of the exam rows, so rows should be one more than points.

`emptyFilterEmptiesChart` is the only test of the empty report. It opens the report, chooses 初三 in `tv_nj`, and waits until `points(t) == 0` and one row is left. That is all. It never asks whether an exam row's text is still in the list. A row that is only hidden, or a list that keeps stale views, would still pass if the adapter count happened to match. It also never touches the line chart. `points` ignores a chart that is not visible, so a line chart still holding the three old points would go unnoticed until someone switched to it.

This matters because the report has two drawing modes. The first test taps `tv_change` and gets the same points as a line. The empty case is a separate branch: the chart has to be cleared rather than filled, and the branch has to work in whichever mode is current and after switching modes. Nothing tests recovery either. If emptying the list left the adapter or chart unable to fill again, no test would fail.

I want one small helper that states what "empty" means in one place. It waits for `points(t) == 0` and `rows(rv) == 1`, just as the current test does. It then asserts that neither 期中考试 nor 月考 can be found in the list. Both names come from the first test, which finds them in the full report and under the physics filter. The helper needs `assertNull`, which the file does not import yet. Using it keeps each empty check identical, and the existing condition stays as it is inside it.

Then I sharpen `emptyFilterEmptiesChart` in three steps. After choosing 初三 it calls the helper. Next it taps `tv_change`, waits for the line chart to become visible, and checks empty again. Because `points` skips a chart that is not visible and falls through to 0 when the line has no data, the result is 0 whether the line is cleared to null or to zero entries. It is nonzero only if stale points remain on the visible line. Last it chooses 初一 and waits until `points(t) > 0` with `rows(rv) == points(t) + 1`. It then asserts that the 期中考试 row shows 275分. The first test already finds 初一(1)班 on that row and reads 275分 from it, so 初一 is a grade known to have at least that exam.

I deliberately do not assert how many exams 初一 has. The first test only shows that 期中考试 belongs to 初一(1)班; it says nothing about where 月考 or the third exam sit. So the recovery check uses the invariant from the header comment, one more row than points, rather than a guessed count. That keeps the test tied to what the fixture shows.

A second new test covers the other order: line mode first, then the empty filter. It taps `tv_change`, waits for a visible line with data, chooses 初三, and checks empty. It also asserts directly that the line's data is either null or has zero entries. This states the no-stale-points promise about the line itself and does not rely on how `points` falls through. Then it stacks a subject on top of the empty grade with `choose(tv_subject, "物理")`. It waits for `tv_subject` to read 物理, the same way `stageChangeClearsGrade` waits on `tv_nj`, and checks empty again. Finally it asserts that `tv_nj` still reads 初三, so an empty result does not quietly reset the grade filter.

I considered changing `points` so that a visible bar chart with null data returns 0 at once instead of falling through to the line. That is a behaviour change in a shared helper, and it only matters if both charts are visible at the same moment, which none of these tests need. So I leave the logic alone and extend its comment: a visible line whose data was cleared counts as 0 through the final return.

The header comment describes the report's rows and filters, so it gains a sentence about the empty report. It says that an emptying filter leaves only the chart row in either chart mode, and that the view refills when a grade with exams is chosen again.

Two example runs show the difference. Suppose the report keeps the three old entries on the hidden line after 初三 is chosen. Today `emptyFilterEmptiesChart` passes, because `points` never looks at an invisible line. With the new steps, tapping `tv_change` makes the line visible, so `points(t)` returns 3. The wait for the empty state then never succeeds and the test fails. Now suppose the list keeps the 期中考试 view bound under the chart row while the adapter reports one row. Today the test passes on the counts alone. The new helper finds 期中考试 and fails on `assertNull`.

Nothing else in the file needs to change. `choose` already reopens a dialog until its choice has loaded, and dismisses the dialogs it does not use. `report()` still fills the report before each test. Existing assertions stay as they are; the empty-state condition of the old test survives inside the helper. The new waits use `until` the same way the file already does, so a report that never empties fails by the same timeout as the other waits in the file.

@@ -4,7 +4,8 @@
  * points. Filters are chosen through list dialogs by choose, which reopens a dialog until its
  * choices have loaded. The entry form is filled by fillForm, date and addSubject, with each picked
  * subject coming back from SubjectChooseActivity as a result. A submitted form hands its result to
- * the report, which then shows the new exam.
+ * the report, which then shows the new exam. A filter that leaves no exam leaves only the chart
+ * row, with nothing drawn in either chart mode, and a later filter with exams fills both again.
  */
 package com.evtevik.feichangyunke;
 
@@ -14,6 +15,7 @@
 import static com.evtevik.feichangyunke.RecordScreens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +79,18 @@
         if (bars != null && bars.getVisibility() == View.VISIBLE && bars.getData() != null) return bars.getData().getEntryCount();
         if (line != null && line.getVisibility() == View.VISIBLE && line.getData() != null) return line.getData().getEntryCount();
         // Returns -1 when the chart row has not been laid out at all and 0 when it is there with
-        // nothing to show; the wait in report() needs a value above 0.
+        // nothing to show; the wait in report() needs a value above 0. A visible line whose data
+        // was cleared also ends here and counts 0.
         return bars == null ? -1 : 0;
+    }
+
+    /** Waits until the report shows no exam: nothing on the chart and the chart row alone. */
+    static void emptied(MyTestActivity t) {
+        RecyclerView rv = t.findViewById(R.id.recyclerView);
+        until(() -> points(t) == 0 && rows(rv) == 1);
+        // No exam row may linger under the chart row once the list is empty.
+        assertNull(Backend.find(rv, "期中考试"));
+        assertNull(Backend.find(rv, "月考"));
     }
 
     /** Bars and rows of every exam; 切换 draws the same points as a line; a subject narrows both. */
@@ -243,12 +255,41 @@
         assertEquals("请先选择学段", Backend.toast());
     }
 
-    /** A grade without exams empties both the chart and the rows. */
+    /** A grade without exams empties both the chart and the rows; a grade with exams fills them again. */
     @Test
     public void emptyFilterEmptiesChart() {
         MyTestActivity t = report();
         choose(t.findViewById(R.id.tv_nj), "初三");
         // 初三 has no exams, which leaves no points and only the chart row.
-        until(() -> points(t) == 0 && rows(t.findViewById(R.id.recyclerView)) == 1);
+        emptied(t);
+        // Switching to the line while nothing is left draws no points either.
+        tap(t.findViewById(R.id.tv_change));
+        LineChart line = t.findViewById(R.id.chart_view);
+        until(() -> line.getVisibility() == View.VISIBLE);
+        emptied(t);
+        // 期中考试 belongs to 初一(1)班, so choosing 初一 brings it back, one row per point.
+        choose(t.findViewById(R.id.tv_nj), "初一");
+        RecyclerView rv = t.findViewById(R.id.recyclerView);
+        until(() -> points(t) > 0 && rows(rv) == points(t) + 1);
+        assertEquals("275分", RecordScreens.text(RecordScreens.row(rv, "期中考试"), R.id.tv_score));
+    }
+
+    /** An empty grade chosen while the line is shown clears the line, and a subject keeps it empty. */
+    @Test
+    public void emptyFilterEmptiesLine() {
+        MyTestActivity t = report();
+        tap(t.findViewById(R.id.tv_change));
+        LineChart line = t.findViewById(R.id.chart_view);
+        until(() -> line.getVisibility() == View.VISIBLE && line.getData() != null);
+        choose(t.findViewById(R.id.tv_nj), "初三");
+        emptied(t);
+        // The line keeps no stale point from before the filter.
+        assertTrue(line.getData() == null || line.getData().getEntryCount() == 0);
+        // A subject on top of an empty grade finds nothing either.
+        choose(t.findViewById(R.id.tv_subject), "物理");
+        until(() -> "物理".equals(((TextView) t.findViewById(R.id.tv_subject)).getText().toString()));
+        emptied(t);
+        // The empty result leaves the chosen grade in place.
+        assertEquals("初三", ((TextView) t.findViewById(R.id.tv_nj)).getText().toString());
     }
 }
